ListenerHolder is harder to read than the work it does. Its callbacks pick their role by comparing against bare 0, 1 and 2, so a reader has to go back to the comments to learn which role each number means. The preferred-locale handling sits inside several levels of nested conditions, and the memory-trim handling hides its real work in an else branch. Make the roles recognisable where they are chosen, and make the cases where nothing happens obvious at a glance. Behaviour must stay identical, and the numeric kinds that callers pass must keep working.

ListenerHolder is one class playing three parts, and the integer kind decides which part an instance plays. Each callback I am looking at switches on that integer, handles a single value and falls to an empty default for everything else. That dispatch is sound. What makes the class slow to read is that the value is a bare literal everywhere it matters, and that the two longer callbacks bury their work under conditions.

The literals are the first problem. The one-argument constructor assigns 1 to kind, onTrimMemory and onStart both test for 1, applyLocale tests for 2 and resetTimestamp tests for 0. Nothing ties the 1 in the constructor to the 1 in the two callbacks except the reader's memory. The comment above the field explains how target is cast for each number, but that is knowledge to carry down the file, and a mistyped digit in a case label would compile without complaint.

The nesting is the second problem. In applyLocale, everything after the preferred locale is fetched lives inside a test that it is not null, and nearly all of that lives inside a second test that the two tags do not match. By the time the application resources are updated, two more null checks have been opened, so the most important call sits four conditions deep inside a switch. The comment says that nothing changes in two situations, yet the code states the opposite conditions and leaves me to scan to the closing braces to confirm that nothing follows them.

The trim callback has a milder form of the same thing. When the weakly held target is gone, it unregisters and is finished; otherwise an else branch holds the priority check, the guarded setState call and the posted task. The cleared-reference case is really an exit, so I want it to read as one.

For the numbers, I give the three values names as private integer constants and use them in the constructor and in every case label. They are compile-time constants, so they remain legal as case labels and compare exactly as the literals do. I choose names that describe the role: the failure timestamp, the trim listener and the preferred locale.

An enum would express the same idea more strongly, but it does not fit here. The kind field is a public int, and code elsewhere probably constructs these entries with plain numbers. Changing the type would break that for no gain in behaviour. Splitting the class into three subclasses of ReceiverEntry has the same drawback on a larger scale: I know that TypedHolder3 casts a stored value to ListenerHolder and checks it for null, so this type has to go on existing under this name. Keeping the constants private also avoids widening the class's surface for a readability change.

For the nesting, I turn the do-nothing cases into early returns. In applyLocale a null preferred locale returns at once, and so does a positive answer from localeMatches. The order matters: toLocaleTag must not receive the preferred locale before the null check, and the tags must be computed before they are compared, so both guards stay where their conditions are tested today. The rest of the work then runs straight down at the indentation of the case body.

I do keep the switches. Replacing each with an if on kind would be possible, since every one handles a single value, but it would reindent every callback and distract from the two places where the depth really hurts. A switch with a named label already reads well, and the empty default still says that other kinds are ignored. I also leave the two null checks around the final updateConfiguration call nested. They protect a single call at the end, and two levels there are easy to follow.

The choice of what host.target remembers is the remaining bit of ceremony: an if and an else that assign the same field, one null and one the preferred locale. I fold that into a conditional expression. The saved tag is still looked up once, with the same context, after HostWrapper.applyLocale has altered the copied configuration and before the application context is requested. An empty saved tag still yields null, and a non-empty one still yields the preferred locale.

Take a kind 2 entry whose host returns null from getPreferredLocale. Today the outer condition is false, the whole block is skipped and the method reaches the return that ends the case. With the guard it returns immediately, having called nothing extra. Now suppose the host prefers French and localeMatches answers false for the two tags. Today both conditions hold and control enters the inner block; with the guards neither exit is taken, and the same calls follow in the same order: copy the configuration, try to set the default locale, apply the locale to the copy, record host.target, update the application resources.

For the trim callback, take a kind 1 entry whose target is still alive. At priority 10, setState receives -1 and a ListenerTask built with 7 and this entry is posted, both today and afterwards. At priority 20 the comparison with 10 and 15 fails, so neither happens in either form. If the reference has been cleared, unregister is called and the priority is never examined; today the else keeps that path away from the check, and afterwards an explicit return does.

That return is one spot where flattening could go wrong. Without it, a cleared target would carry on into the priority check, and at 10 or 15 it would call setState on null. The surrounding catch of Throwable would swallow the resulting exception, and a task would be posted for a listener that no longer exists, which is a quiet failure. Likewise, the test around localeMatches loses its negation when it becomes an exit, and getting that backwards would skip exactly the updates that are needed.

The error handling keeps its scope. A failure in Locale.setDefault is still ignored and the resources are still updated, because the try block covers only that call. A throwing setState still does not prevent the task from being posted. The existing comments on these points remain true, so I move them with their code, and the comments that speak of kind 0 and kind 1 by number still match the values.

A test for this should pin behaviour rather than shape. For kind 2 it should cover a null preferred locale, matching tags, and differing tags with and without a saved tag, checking host.target and whether the application resources are updated. For kind 1 it should cover priorities 10, 15 and one other value with a live target, then a cleared reference at priority 10, asserting that no task is posted. Constructing entries with the plain numbers 0, 1 and 2 in those tests also confirms that the named values still agree with what callers pass.

@@ -16,6 +16,10 @@
 import java.util.Locale;
 
 public final class ListenerHolder extends ReceiverEntry {
+    private static final int KIND_FAILURE_TIMESTAMP = 0;
+    private static final int KIND_TRIM_LISTENER = 1;
+    private static final int KIND_PREFERRED_LOCALE = 2;
+
     /**
      * Decides how target is cast: kind 0 casts it to AppOpenAdManager, kind 1 to a WeakReference
      * to a ListenerTarget, and kind 2 to HostWrapper.
@@ -35,29 +39,28 @@
      */
     public ListenerHolder(ListenerTarget listeningTarget) {
         super();
-        this.kind = 1;
+        this.kind = KIND_TRIM_LISTENER;
         target = new WeakReference<>(listeningTarget);
     }
 
     @Override
     public void onTrimMemory(int priority) {
         switch (this.kind) {
-            case 1:
+            case KIND_TRIM_LISTENER:
                 // A cleared reference means the listener is gone, so the entry removes itself.
                 ListenerTarget target_ = (ListenerTarget) ((WeakReference) this.target).get();
                 if (target_ == null) {
                     this.unregister();
-                } else {
-                    // Only priorities 10 and 15 act. Anything setState throws is swallowed, so the
-                    // task is still posted.
-                    if (priority == 10 || priority == 15) {
-                        try {
-                            target_.setState(-1);
-                        } catch (Throwable ignored) {}
+                    return;
+                }
+                // Only priorities 10 and 15 act. Anything setState throws is swallowed, so the
+                // task is still posted.
+                if (priority == 10 || priority == 15) {
+                    try {
+                        target_.setState(-1);
+                    } catch (Throwable ignored) {}
 
-                        ExceptionKey.post(new ListenerTask(7, this));
-                    }
-
+                    ExceptionKey.post(new ListenerTask(7, this));
                 }
                 return;
             default:
@@ -67,7 +70,7 @@
     @Override
     public void onStart() {
         switch (this.kind) {
-            case 1:
+            case KIND_TRIM_LISTENER:
                 // For kind 1, unregister removes nothing while the target is still reachable.
                 this.unregister();
                 return;
@@ -78,7 +81,7 @@
     @Override
     public void applyLocale() {
         switch (this.kind) {
-            case 2:
+            case KIND_PREFERRED_LOCALE:
                 HostWrapper host = (HostWrapper) target;
                 BaseApplication sharedApp = BaseApplication.INSTANCE;
 
@@ -87,42 +90,41 @@
 
                 // Nothing changes when there is no preferred locale, or when its tag already
                 // matches the tag of the context's locale.
-                if (preferredLocale != null) {
-                    Locale contextLocale = HostWrapper.getLocaleFromContext(context);
-                    String targetTag = HostWrapper.toLocaleTag(preferredLocale);
-                    String contextTag = HostWrapper.toLocaleTag(contextLocale);
-                    if (!HostWrapper.localeMatches(targetTag, contextTag)) {
-                        Resources resources = context.getResources();
-                        // The configuration is copied, so the resources' current configuration is
-                        // not changed before updateConfiguration.
-                        Configuration config = new Configuration(resources.getConfiguration());
+                if (preferredLocale == null) {
+                    return;
+                }
+                Locale contextLocale = HostWrapper.getLocaleFromContext(context);
+                String targetTag = HostWrapper.toLocaleTag(preferredLocale);
+                String contextTag = HostWrapper.toLocaleTag(contextLocale);
+                if (HostWrapper.localeMatches(targetTag, contextTag)) {
+                    return;
+                }
 
-                        try {
-                            // A failure in setDefault is ignored, so the resources are still
-                            // updated.
-                            Locale.setDefault(preferredLocale);
-                        } catch (Throwable ignored) {
-                        }
+                Resources resources = context.getResources();
+                // The configuration is copied, so the resources' current configuration is
+                // not changed before updateConfiguration.
+                Configuration config = new Configuration(resources.getConfiguration());
 
-                        HostWrapper.applyLocale(config, preferredLocale);
+                try {
+                    // A failure in setDefault is ignored, so the resources are still
+                    // updated.
+                    Locale.setDefault(preferredLocale);
+                } catch (Throwable ignored) {
+                }
 
-                        // host.target keeps the applied locale only when a saved locale tag
-                        // exists; otherwise it is set to null.
-                        if (TextUtils.isEmpty(HostWrapper.getSavedLocaleTag(context))) {
-                            host.target = null;
-                        } else {
-                            host.target = preferredLocale;
-                        }
+                HostWrapper.applyLocale(config, preferredLocale);
 
-                        Context appContext = context.getApplicationContext();
-                        if (appContext != null) {
-                            Resources appResources = appContext.getResources();
-                            if (appResources != null) {
-                                // The update goes to the application context's resources, not to
-                                // the context that was fetched.
-                                appResources.updateConfiguration(config, appResources.getDisplayMetrics());
-                            }
-                        }
+                // host.target keeps the applied locale only when a saved locale tag
+                // exists; otherwise it is set to null.
+                host.target = TextUtils.isEmpty(HostWrapper.getSavedLocaleTag(context)) ? null : preferredLocale;
+
+                Context appContext = context.getApplicationContext();
+                if (appContext != null) {
+                    Resources appResources = appContext.getResources();
+                    if (appResources != null) {
+                        // The update goes to the application context's resources, not to
+                        // the context that was fetched.
+                        appResources.updateConfiguration(config, appResources.getDisplayMetrics());
                     }
                 }
                 return;
@@ -134,7 +136,7 @@
     public void resetTimestamp() {
         switch (this.kind) {
             // For kind 0, resetting sets lastFailedLoadTime to 0.
-            case 0:
+            case KIND_FAILURE_TIMESTAMP:
                 ((AppOpenAdManager) this.target).lastFailedLoadTime = 0L;
                 return;
             default:
